The bind method repeats the same find-check-break sequence once per child view, threaded through a labelled block and a mutable id variable that has to be set before every lookup so the error at the end names the right view. It is hard to read, and anyone adding a view must remember to update id in step or the message goes wrong. I want each required view looked up and reported in one shared way. The lookup order, the exception type and its message, and what inflate and bind return must all stay exactly as they are.

Today bind works through a labelled block called missingId. Before each of the four lookups it assigns the next resource id to a local int id and calls rootView.findViewById(id). If the result is null it breaks out of the block. After the block, the code reads id back, resolves it with getResources().getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all four lookups succeed, the return inside the block builds the binding, and the code after the label never runs.

The pattern is correct, but it is fragile and noisy. The same three steps appear four times: assign id, call findViewById, test for null and break. The only link between a failed lookup and the message is the mutable id, which has to be updated before each call. If a view is added to the layout and someone copies a block but forgets the id assignment, or reorders the lines, the exception names the wrong view and nothing catches it. The labelled break also sends control flow to the bottom of the method, which makes bind hard to follow for what is really four independent "find it or fail" steps.

The cause is that the code keeps the "which view failed" state outside the lookups and checks it afterwards. If each lookup carries its own id and its own failure path, that shared state is no longer needed. So I want a small private static generic helper, requireView, that takes the root view and an id, calls findViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. bind then becomes four one-line assignments followed by the constructor call.

I make the helper generic, with T extending View, because the file already relies on the generic form of findViewById. It assigns the result straight to AppCompatTextView and SampleCoverVideo with no cast. Inside requireView, T view = rootView.findViewById(id) infers the same way. At each call site in bind, T is inferred from the target variable type, so tvContent, tvTime and tvTitle come back as AppCompatTextView and videoItemPlayer as SampleCoverVideo. The runtime check also stays the same. If a view with that id exists but has the wrong class, the ClassCastException happens at the assignment in bind, exactly where the implicit cast happens today.

I thought about keeping the labelled block and moving only the message building into a helper. That leaves the duplicated null checks and the mutable id in place, so it fixes the least important part. I also thought about looping over an array of ids. That would lose the typed locals and need casts when calling the constructor, which is worse than four direct calls. A helper that returns a typed view or throws is the smallest shape that removes the repetition and keeps every name and type.

Order is the behaviour that matters most, and it must stay exactly the same. The existing comment says lookups run tv_content, tv_time, tv_title, video_item_player, and that the error names the first absent one. With the helper, the four calls sit in that order as separate statements. Java evaluates them top to bottom, and the first throw stops the rest. So the comment is still true and I keep it word for word. The label-specific comments, "Breaks out to the error below" and "id still holds the value set just before the failing lookup", become false once the label and the variable are gone, so they go.

The message text has to match character for character. The helper builds it the same way: "Missing required view with ID: ".concat(missingId), where missingId comes from rootView.getResources().getResourceName(id). The local variable name is the same too, which is harmless. getResourceName can itself throw Resources.NotFoundException for an unknown id. That happens in the same situation before and after, because the same id is passed to the same call.

Take a layout where tv_content and tv_title are present but tv_time and video_item_player are missing. Today, id becomes R.id.tv_content, the lookup succeeds, then id becomes R.id.tv_time and the lookup returns null. The break leaves id holding R.id.tv_time, and the thrown message ends with that id's package-qualified resource name, which ends in "id/tv_time". Under the helper, requireView(rootView, R.id.tv_content) returns the view, then requireView(rootView, R.id.tv_time) finds null and throws with the resource name of R.id.tv_time. It is the same exception type with the same message, and the player lookup never runs.

When all four views are present, the current code reaches the return inside the labelled block and builds the binding from (FrameLayout) rootView and the four views. The new code does the same after the four calls return, with the arguments in the same order. The cast to FrameLayout still happens only after every lookup has succeeded. So a non-FrameLayout root that is also missing a child still reports the missing child first, as it does now. The method Javadoc on bind about ClassCastException stays accurate.

Nothing outside bind changes. The inflate overloads still inflate unattached, optionally add the root to the parent, and return bind(root). The private constructor's comment, that only bind calls it after all four lookups have succeeded, is still true. The public fields and getRoot keep their names and types. The activity that calls inflate(getLayoutInflater()) and then uses tvTitle, tvContent, tvTime and videoItemPlayer compiles and behaves as before. requireView is private, so it adds nothing to the class's surface.

A test should cover three things. First, a root that contains all four ids binds and exposes those exact instances. Second, a root missing only video_item_player throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of video_item_player. Third, a root missing both tv_time and video_item_player reports tv_time, which fixes the lookup order in place. A case with every child present but a root that is not a FrameLayout would show that ClassCastException is still thrown only after the lookups.

In the end the whole change stays inside the bind body plus one new private method at the bottom of the class. The labelled block, the mutable id and the four break statements go away, and the four typed lookups and the single error path remain. Adding a view later means adding one line, and the message can no longer drift away from the view that failed.

@@ -78,41 +78,27 @@
    */
   @NonNull
   public static ActivityCreateCenterVideoDetailBinding bind(@NonNull View rootView) {
-    // Breaks out to the error below with the id of the first missing view.
-    int id;
     // Lookups run tv_content, tv_time, tv_title, video_item_player, and the error names the first
     // one that is absent. If tv_time and the player are both missing, the message names tv_time.
-    missingId: {
-      id = R.id.tv_content;
-      AppCompatTextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    AppCompatTextView tvContent = requireView(rootView, R.id.tv_content);
+    AppCompatTextView tvTime = requireView(rootView, R.id.tv_time);
+    AppCompatTextView tvTitle = requireView(rootView, R.id.tv_title);
+    SampleCoverVideo videoItemPlayer = requireView(rootView, R.id.video_item_player);
+    return new ActivityCreateCenterVideoDetailBinding((FrameLayout) rootView, tvContent, tvTime,
+        tvTitle, videoItemPlayer);
+  }
 
-      id = R.id.tv_time;
-      AppCompatTextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.video_item_player;
-      SampleCoverVideo videoItemPlayer = rootView.findViewById(id);
-      if (videoItemPlayer == null) {
-        break missingId;
-      }
-
-      return new ActivityCreateCenterVideoDetailBinding((FrameLayout) rootView, tvContent, tvTime,
-          tvTitle, videoItemPlayer);
+  /**
+   * Finds the child with the given id under rootView. If it is absent, throws NullPointerException
+   * naming the id's resource name, so each lookup reports its own view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value set just before the failing lookup, so this resolves to that view's
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
